The gallery grid lets the user tick files one at a time, and that is the only way to change a selection. There is no way to select every file in the current folder at once, or to clear all ticks again. The screen also cannot ask how many files are ticked or which ones they are. Locking a folder full of photos means tapping every cell, and a "select all" control cannot tell whether it should select or clear. The grid should support selecting and clearing all files in one step, leaving folders alone, and report the current selection in grid order.

Today the adapter has one way to change a selection: onImageItemClickListener. It flips the selected flag of the model at a position and then sets the visibility of the tick on the cell view it is given, using the ViewHolder stored in that view's tag. GalleryScreen calls it from its item click handler with the view that was tapped. That works for a single tap. It cannot be reused to select everything, because it needs a live cell view for each position. The GridView only keeps views for the cells on screen, so the off-screen cells have none to hand over.

getView already draws the tick from model.isSelected() every time a cell is bound. So the cleanest way to select everything is to change the flags on the models and call notifyDataSetChanged(). Then the grid rebinds the visible cells, and later scrolling shows the right ticks as well. The other route the existing code suggests is to loop over positions and call onImageItemClickListener. It needs views that do not exist and it flips rather than sets, so I reject it.

Folders need care. getView paints folders with FOLDER_COLOR, and the existing javadoc of onImageItemClickListener talks about "the file at position". So selection is meant for files. Select-all should only touch models whose isFolder() is false and leave folder models exactly as they are. The counts must use the same rule, so that "all selected" means all files are selected. A folder that happens to be flagged must not count.

I add setAllFilesSelected(boolean), which sets every file model to the given state and then calls notifyDataSetChanged(). I add getFileCount() and getSelectedCount() so the screen can show something like "3 of 7". I add areAllFilesSelected(), which is true only when there is at least one file and every file is selected, so a toolbar button knows which label to show. I add toggleAllFilesSelected() for the common one-button case. It selects everything unless everything is already selected, in which case it clears. Finally getSelectedFiles() returns the ticked file models, so the screen can act on them without walking the map itself.

Order matters for getSelectedFiles. The class comment says the grid shows the map in the order of its key set, and getModel indexes keySet().toArray(). I iterate hashMap.values() instead of calling getModel per position. getModel builds a fresh key array on every call, so a loop over positions would be quadratic. For a HashMap, values() and keySet() walk the same entry table, so the values come out in the same order as the keys and the list matches grid order. I still say in the comment that the list is in grid order, because callers will probably rely on it.

Edge cases come next. With an empty map, or a folder listing that holds only subfolders, getFileCount() is 0 and getSelectedCount() is 0. areAllFilesSelected() returns false because of the files > 0 guard, which stops a "Clear all" label from appearing over nothing. In that case toggleAllFilesSelected() computes select as true and sets nothing. I make it return areAllFilesSelected() after the change rather than the requested state, so it reports false there instead of claiming a selection that does not exist. Once files exist, the return value equals the new state.

Consider an example map with one folder and three image files, where the second file is ticked. Under the present lines, the only way to reach "all three ticked" is two taps on the right cells. Nothing on the adapter reports the count, so the screen would have to walk the map itself. Under the new lines, getFileCount() gives 3, getSelectedCount() gives 1, and areAllFilesSelected() gives false. toggleAllFilesSelected() then sets all three files to selected and leaves the folder untouched. It returns true, after which getSelectedCount() is 3 and getSelectedFiles() holds those three models in grid order. Calling toggleAllFilesSelected() again clears all three, returns false, and getSelectedFiles() is empty.

A second example shows a mixed state. One folder is flagged selected by some earlier path and no files are selected. getSelectedCount() is 0, not 1, because folders are skipped. setAllFilesSelected(false) leaves the folder's flag alone, so getView keeps drawing its tick exactly as it does now. The new methods never touch the folder flag in either direction.

Nothing existing changes behaviour. getCount, getItem, getItemId, getModel, getView, onImageItemClickListener and decodeThumbnail keep their code. The constructor call from GalleryScreen and its per-tap call to onImageItemClickListener compile and behave as before. The new methods are purely additive and public, so GalleryScreen can wire a menu item or button to them later. The two new java.util imports, ArrayList and List, are the only other edits besides the class comment, and both are standard library.

The class comment describes what the adapter does, so I extend it with one sentence saying that selection applies to files only and can be set for all of them at once. That keeps it true now that the adapter owns more than a single tap. The comment on onImageItemClickListener stays correct and needs no change.

A test should build an adapter over a map with mixed folders and files. It should check that setAllFilesSelected(true) marks every file and no folder, and that getSelectedCount() and getFileCount() then agree. It should check that areAllFilesSelected() is false for an empty or folder-only map. It should check that toggleAllFilesSelected() alternates between all and none, and that getSelectedFiles() follows the key set order that getModel uses for the same positions.

@@ -13,11 +13,15 @@
 import com.app.locker.mobilelocker.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fills the GalleryScreen grid with the folders and files of the map, in the order of its key
- * set, which is the order GalleryScreen.onItemClick reads positions in.
+ * set, which is the order GalleryScreen.onItemClick reads positions in. Only files can be
+ * selected, one cell at a time or all of them at once; folders are never changed by the
+ * selection methods.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -43,6 +47,19 @@
 		return hashMap.size();
 	}
 
+	/**
+	 * Number of cells that are files and not folders; only these can be selected.
+	 */
+	public int getFileCount() {
+		int count = 0;
+		for (PhotoModel model : hashMap.values()) {
+			if (!model.isFolder()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getModel(position);
@@ -55,6 +72,20 @@
 
 	PhotoModel getModel(int position) {
 		return hashMap.get(hashMap.keySet().toArray()[position]);
+	}
+
+	/**
+	 * The selected files in the order they stand in the grid; values() walks the map in
+	 * the same order as its key set.
+	 */
+	public List<PhotoModel> getSelectedFiles() {
+		List<PhotoModel> selectedFiles = new ArrayList<PhotoModel>();
+		for (PhotoModel model : hashMap.values()) {
+			if (!model.isFolder() && model.isSelected()) {
+				selectedFiles.add(model);
+			}
+		}
+		return selectedFiles;
 	}
 
 	class ViewHolder {
@@ -109,6 +140,45 @@
 				: View.VISIBLE);
 	}
 
+	/**
+	 * Selects every file of the grid, or clears every file when selected is false. Folders
+	 * are left as they are. Redraws the grid so the ticks follow, also for cells off screen.
+	 */
+	public void setAllFilesSelected(boolean selected) {
+		for (PhotoModel model : hashMap.values()) {
+			if (!model.isFolder()) {
+				model.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Number of files that are selected now; selected folders are not counted.
+	public int getSelectedCount() {
+		int count = 0;
+		for (PhotoModel model : hashMap.values()) {
+			if (!model.isFolder() && model.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True when there is at least one file and all of them are selected.
+	public boolean areAllFilesSelected() {
+		int files = getFileCount();
+		return files > 0 && getSelectedCount() == files;
+	}
+
+	/**
+	 * Selects all files unless all of them are selected already, in which case it clears
+	 * them. Returns whether all files are selected afterwards, false if there are none.
+	 */
+	public boolean toggleAllFilesSelected() {
+		setAllFilesSelected(!areAllFilesSelected());
+		return areAllFilesSelected();
+	}
+
 	// Decodes the image no larger than needed for a cell; null if it can't.
 	Bitmap decodeThumbnail(String path) {
 		// A file locked a moment ago is gone from its folder and has nothing to decode.
